The hourly countdown in this dialog misbehaves in two ways. It counts down to the next full hour of UTC rather than of the device's own clock. On a phone set to a zone with a half-hour offset, it therefore ends at half past the local hour. And once it reaches zero it just sits at zero. The theme chosen from the hourly task state stays as it was, even after the hour has turned. The countdown should always aim at the next full hour on the local clock, and it should roll over cleanly while the dialog stays open.

Today `setupThemedViews` does three things in one method. It picks `isDarkTheme` from `HourlyTaskManager.INSTANCE.isTaskDueNow()` and sets the backgrounds to match. It starts the `CountdownView` with `msUntilNextHour`. Last, it starts the pulse on the action button. The comment calls that value the "time left until the next full hour". It is computed as one hour minus `System.currentTimeMillis() % (60L * 60 * 1000)`. The epoch count is in UTC, so the modulo finds the next UTC hour boundary, not the next local one.

For most zones the two agree, because the offset is a whole number of hours. For zones offset by 30 or 45 minutes they do not. Take a device at UTC+5:30 when UTC reads 10:15:00, which is 15:45:00 on the local clock. The present code gives 3,600,000 − 900,000 = 2,700,000 ms, a 45-minute countdown that ends at 16:30 local. The user expects to see 15 minutes, ending at 16:00. The dialog's theme comes from an hourly task check, and that check very probably works on the local hour. So the countdown and the theme it is meant to announce drift apart as well.

The second flaw is that the countdown is started once and never again. `CountdownView` stops at zero and shows zeros from then on. The dialog is started with `FLAG_NOT_TOUCH_MODAL` and can stay up, so it can easily outlive the hour. After the boundary it shows a dead 00:00:00. `isDarkTheme` also keeps its old value, so the backgrounds are stale and so is the event name that `onConfirmClick` builds from `isDarkTheme`.

To get the local boundary I use `java.util.Calendar`. I take the current instant and clear minute, second and millisecond. Then I add one `HOUR_OF_DAY` and return the difference from the instant I started with. Calendar applies the zone offset and handles daylight-saving changes. A hand-made approach of adding `TimeZone.getDefault().getOffset(now)` before the modulo would get the common cases right. It needs more care at the DST switch, and it is harder to read than "the next hour on the clock". The result always lies between 1 ms and one hour, so `start` never gets zero or a negative value.

For the rollover I use the end hook that `CountdownView` already offers, `setOnCountdownEndListener`. When it fires, the dialog checks the hourly task again, reapplies the backgrounds and starts the next countdown. To make that possible I split the theme half of `setupThemedViews` into its own private method and the countdown start into another. `setupThemedViews` keeps its public name and calls them in the same order as before: theme, countdown, pulse. I keep the pulse out of the repeated path. It is started once on the action button, and restarting it every hour would stack animations.

I considered a `Handler` posted to fire at the next hour instead of the view's listener. That would add a second clock that could disagree with the one the user sees. Tying the refresh to the view's own end event keeps the number on screen and the theme change in step.

The timer may fire a few milliseconds before the real boundary. The next computation then gives a tiny remainder, say 5 ms, and the view ends again almost at once. On that second pass the hourly check runs after the boundary and the full hour is counted. So an early tick fixes itself within one frame, and I don't need a special threshold that could hide a real theme change. If the dialog is already finishing when the end fires, the handler does nothing.

Because the listener now touches views and starts new timers, it must not outlive the activity. In `onDestroy` I look up the `CountdownView` through `findCachedView`, clear its end listener and call `stop()`. Otherwise the running timer could call back into a destroyed activity and restart itself. The existing `ChannelLauncher.INSTANCE.setEnabled(false)` call stays.

Nothing a caller sees changes. `setupThemedViews`, `bindClickListeners`, `closeDialog` and `setupWindowLayout` keep their signatures, and the show event in `onCreate` is still logged once with the theme chosen at creation. Take the example at UTC+5:30 again, when local time reads 15:45. The countdown now starts at 900,000 ms. At 16:00 it reapplies the theme from the hourly check and starts at about 3,600,000 ms. In a whole-hour zone, at 15:45 local, old and new code both give 900,000 ms.

A test should fix the clock and the default time zone. In a +5:30 zone at local 15:45 it should expect 900,000 ms, and at exactly 16:00:00.000 a full hour rather than zero. A DST-transition hour should still come out positive. A second test should fire the end listener and check that the backgrounds follow a changed `isTaskDueNow` result and that a new countdown starts. A third should check that after destroy no further end callback runs.

@@ -26,6 +26,7 @@
 import app.activity.ActivityStack;
 import app.animation.ViewAnimations;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -85,6 +86,15 @@
     }
 
     public final void setupThemedViews() {
+        applyTheme();
+        startHourCountdown();
+        ImageView actionButton = (ImageView) findCachedView(ViewIds.listView);
+        if (actionButton != null) {
+            ViewAnimations.startPulse$default(actionButton, 0L, null, 3, null);
+        }
+    }
+
+    private void applyTheme() {
         isDarkTheme = HourlyTaskManager.INSTANCE.isTaskDueNow();
 
         ConstraintLayout mainLayout = (ConstraintLayout) findCachedView(ViewIds.buttonView);
@@ -107,17 +117,34 @@
             closeBtn.setBackgroundResource(isDarkTheme ? ImageIds.arrowIcon
                     : ImageIds.closeIcon);
         }
-        // Time left until the next full hour
-        long msUntilNextHour = 60L * 60 * 1000
-                - System.currentTimeMillis() % (60L * 60 * 1000);
+    }
+
+    private void startHourCountdown() {
         CountdownView countdownView = (CountdownView) findCachedView(ViewIds.footerView);
         if (countdownView != null) {
-            countdownView.start(msUntilNextHour);
+            countdownView.setOnCountdownEndListener(cv -> onHourElapsed());
+            countdownView.start(millisUntilNextLocalHour());
         }
-        ImageView actionButton = (ImageView) findCachedView(ViewIds.listView);
-        if (actionButton != null) {
-            ViewAnimations.startPulse$default(actionButton, 0L, null, 3, null);
+    }
+
+    // Called when the countdown reaches the full hour: refresh the theme and count to the next one
+    private void onHourElapsed() {
+        if (isFinishing()) {
+            return;
         }
+        applyTheme();
+        startHourCountdown();
+    }
+
+    // Time left until the next full hour on the device's local clock
+    private long millisUntilNextLocalHour() {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTimeInMillis() - now;
     }
 
     public final void setupWindowLayout() {
@@ -148,6 +175,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        CountdownView countdownView = (CountdownView) findCachedView(ViewIds.footerView);
+        if (countdownView != null) {
+            countdownView.setOnCountdownEndListener(null);
+            countdownView.stop();
+        }
         ChannelLauncher.INSTANCE.setEnabled(false);
     }
 }
